Deleting a question from the solution page can hit the wrong one. If the user swipes to another page, or taps delete again, before the first request is answered, the question removed may not be the one that was on screen at the tap. In csPro mode a question already deleted can also stay in the list. The delete should always apply to the question shown when the button was tapped. Only one delete should run at a time, and a further tap should get a short notice. After a successful delete, the remaining questions should be numbered from 1 without gaps.

The delete button starts one of two asynchronous paths, and neither reliably remembers which question the user meant. I start from that, because a delete on this page removes something from the user's wrong-question records, and hitting a neighbour is worse than not deleting at all.

Outside csPro mode, onPracticeHeaderDeleteClick reads the wrapper at solutionPager's currentItem and uses it only to call loadKnowledgeGraph. The answer arrives in onDataLoaded, which passes nothing but the kids array to deleteQuestions. That method then reads solutionPager's currentItem a second time. The comment there says that paging away is safe, but this only holds from the moment deleteQuestions runs, not from the tap.

Take a list with question ids 5, 9 and 12, and a tap while 9 is on screen at index 1. The lookup goes out for 9. If the user swipes to index 2 before it answers, deleteQuestions picks the wrapper for 12 and sends its id together with the kids that belong to 9. If the loader returns 0, question 12 disappears from the page, and 9 stays. With the wrapper held from the tap, the same sequence sends id 9 and removes index 1, whatever page is showing.

In csPro mode the wrapper is stored at the tap in removingWrapper, so a swipe alone does no harm, but a second tap does. With the same list, a tap on 5 followed by a tap on 9 leaves removingWrapper pointing at 9. The first success then removes 9 from the page. The second success looks for 9 again, gets -1 from indexOf and returns, so 5 stays visible although its removal has succeeded.

onRemoveErrorQuestion receives only a success flag, and onDataLoaded receives only the kids, so no answer says which question it belongs to. A queue of pending wrappers would have to assume that answers come back in the order of the requests, and nothing in these callbacks guarantees that. Allowing one delete at a time removes the ambiguity without relying on any order, so I choose that.

The field for this already exists. removingWrapper becomes the record of the running delete on both paths: it is set at the tap and cleared when the path answers. While it is non-null, another tap shows a short toast and starts nothing. I prefer a toast to silence because the button would otherwise look broken during a slow request. The message is in Chinese, like the other texts on this page.

The risk with such a record is that it never gets cleared, because the delete button would then refuse every tap until the page is reopened. The deleteQuestions callback clears it in both onDataBack and onDataFail, and onRemoveErrorQuestion clears it before it looks at isSuccess. That leaves the lookup step, which has no failure branch in onDataLoaded. A failed lookup probably reaches this page through onError, so onError clears the record too. It is still worth checking in the presenter that every failed lookup does call onError.

In onError I clear the record only when csProMode is false. The csPro answer carries its own failure flag, so that path does not need onError. An unrelated error must also not wipe the wrapper that onRemoveErrorQuestion still has to find. Outside csPro mode, an unrelated error during the lookup makes onDataLoaded find null and delete nothing. The user can tap again, which is the harmless outcome.

Once the actual delete request is running, its callback holds the wrapper as a parameter of deleteQuestions and no longer depends on the field. If onError clears the field in that phase and the user starts another delete, the older callback must not release the newer one. For that reason the release compares by identity and only clears the field when it still holds the same wrapper.

The second visible gap is numbering. onQuestionsLoaded sets startTopicIndex from 1 in list order, but neither delete path touches it afterwards. With three wrappers numbered 1, 2 and 3, removing the middle one leaves 1 and 3. Renumbering right after the removal gives 1 and 2. I move the assignment into one method that both the load and the removal use, and the forced setIsShowAnswer(1) stays in the load loop. The numbers are updated before notifyDataSetChanged, so a fragment that is rebuilt then reads the new value. Whether a fragment that is already on screen redraws its number probably depends on the adapter, and that needs a look on a device.

The two success branches contain the same steps: the indexOf check, the success toast, the removal from questionWrappers and fragmentRefs, the empty view or adapter refresh, and the HomeworkEvent chosen by questionType. Adding the renumbering to both copies would invite them to drift apart, so I put these steps into one method, in the same order as today. It returns whether anything was removed, because onRemoveErrorQuestion still has to stop early when the wrapper is not in the list.

One difference between the paths has to stay. Only the csPro path sends the homework-finish broadcast and the submit event after a removal, and receivers may depend on that. Those two calls therefore remain in onRemoveErrorQuestion and do not move into the common method. The event types, the success and failure texts and the arguments to deleteWrongQuestion also stay as they are. The rest of the program opens this page through the start overloads with ids and a mode, and none of that is affected.

A small change at the tap is that the wrapper now comes from ListUtils.safeGet, which deleteQuestions already uses, and a null result ends the tap. The techId check still precedes any request outside csPro mode, and the record is set only after that check. A blocked removal therefore never leaves a delete marked as running.

Tests should use three questions and hold the answers back. Outside csPro mode, they should tap on the second question, move the pager to the third, then answer the lookup and check that the second id is sent and removed. In csPro mode, a second tap before the first answer should make no further presenter call, and the first success should remove the first wrapper. Both cases should check that startTopicIndex reads 1 and 2 afterwards. A last group should let the lookup, the delete request and the csPro removal fail in turn, and confirm that the next tap starts a new delete each time.

@@ -86,8 +86,9 @@
     private var knowledgeGraphPresenter: SplashContract.ResultView<SplashContract.DataView>? = null
     private var qToolPresenter: QToolPresenter? = null
     /**
-     * Wrapper whose removal is pending on the csPro path. onRemoveErrorQuestion only receives a
-     * success flag, so it finds the wrapper again through this field.
+     * Wrapper that was on screen when delete was tapped, kept until that delete is answered. The
+     * callbacks of both delete paths do not say which question they belong to, so they find it
+     * here. While it is set, no other delete can start.
      */
     private var removingWrapper: QuestionWrapper? = null
 
@@ -209,11 +210,9 @@
             // sort() uses QuestionWrapper's own ordering, so the pager order can differ from the
             // id order in the intent.
             questionWrappers!!.sort()
-            // startTopicIndex counts from 1 in list order after the sort() call, so the third
-            // wrapper gets 3.
-            var index = 0
+            // Numbers follow the list order, so this has to come after the sort() call.
+            renumberWrappers()
             for (wrapper in questionWrappers!!) {
-                wrapper.startTopicIndex = ++index
                 //强制显示答案
                 wrapper.setIsShowAnswer(1)
             }
@@ -225,6 +224,11 @@
      * Failures reach the user only as a toast of the throwable's message.
      */
     override fun onError(throwable: Throwable) {
+        // A failed knowledge-graph lookup ends the running delete. The csPro path reports its
+        // failures to onRemoveErrorQuestion, which still needs the wrapper.
+        if (!csProMode) {
+            removingWrapper = null
+        }
         ToastUtils2.showMessage(this, throwable.message)
     }
 
@@ -322,12 +326,19 @@
     }
 
     /**
-     * Does nothing on an empty list. The pager's current position selects the wrapper to delete.
+     * Does nothing on an empty list. The pager's position at the tap selects the wrapper to
+     * delete, and paging away afterwards does not change that choice.
      */
     override fun onPracticeHeaderDeleteClick(view: View) {
         if (questionWrappers != null && questionWrappers!!.size != 0) {
+            // Only one delete runs at a time, because the answers carry no question id.
+            if (removingWrapper != null) {
+                ToastUtils.showShort(applicationContext, "正在删除，请稍候")
+                return
+            }
+            val wrapper =
+                ListUtils.safeGet(questionWrappers, solutionPager!!.currentItem) ?: return
             if (csProMode) {
-                val wrapper = questionWrappers!![solutionPager!!.currentItem]
                 removingWrapper = wrapper
                 // The question id is narrowed to Int for this call.
                 qToolPresenter!!.removeErrorQuestion(
@@ -344,9 +355,9 @@
                 ToastUtils.showShort(applicationContext, "无法移除该错题")
                 return
             }
-            val wrapper = questionWrappers!![solutionPager!!.currentItem]
             // The knowledge-graph result arrives in onDataLoaded, which continues with
-            // deleteQuestions.
+            // deleteQuestions for the wrapper stored here.
+            removingWrapper = wrapper
             knowledgeGraphPresenter?.loadKnowledgeGraph(wrapper.questionId.toString(), categoryId)
         } else return
     }
@@ -364,35 +375,18 @@
      * The received kids array goes unchanged into the delete request.
      */
     override fun onDataLoaded(kids: Array<String>) {
-        deleteQuestions(kids)
+        // Null when onError has already ended this delete, in which case nothing is removed.
+        val wrapper = removingWrapper ?: return
+        deleteQuestions(kids, wrapper)
     }
 
     override fun onRemoveErrorQuestion(isSuccess: Boolean) {
+        // Success or not, this answer ends the running delete.
+        val wrapper = removingWrapper
+        removingWrapper = null
         if (isSuccess) {
-            // indexOf yields -1 once the wrapper is no longer in the list, so a result for an
-            // already removed wrapper changes nothing.
-            val index = questionWrappers?.indexOf(removingWrapper) ?: -1
-            if (index < 0) {
+            if (wrapper == null || !removeWrapperFromPage(wrapper)) {
                 return
-            }
-            ToastUtils.showShort(applicationContext, "删除成功")
-            questionWrappers?.removeAt(index)
-            // Removing the same index keeps fragmentRefs aligned with questionWrappers before the
-            // adapter refreshes.
-            if (fragmentRefs != null) {
-                fragmentRefs!!.remove(index)
-            }
-            if (questionWrappers!!.size == 0) {
-                showEmptyView()
-            } else {
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            // The event type depends on the mode: solved-wrong lists post
-            // ON_REMOVE_DONE_WRONG_QUESTION, and every other mode posts ON_REMOVE_WRONG_QUESTION.
-            if (questionType == MODE_WRONG_DONE) {
-                EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_DONE_WRONG_QUESTION))
-            } else {
-                EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_WRONG_QUESTION))
             }
             // 发送作业完成广播
             sendBroadCastAfterHomeworkFinish()
@@ -404,40 +398,73 @@
         }
     }
 
-    private fun deleteQuestions(ids: Array<String>) {
-        // Captures the wrapper of the current page when the request starts, and returns early when
-        // safeGet gives null. The closure keeps this wrapper, so paging away before the response
-        // still removes the right one.
-        val wrapper = ListUtils.safeGet(questionWrappers, solutionPager!!.currentItem) ?: return
+    /**
+     * Takes a deleted question off the page and tells the rest of the app. Both delete paths end
+     * here. Returns false, without any toast or event, when the wrapper is no longer in the list.
+     */
+    private fun removeWrapperFromPage(wrapper: QuestionWrapper): Boolean {
+        val index = questionWrappers?.indexOf(wrapper) ?: -1
+        if (index < 0) {
+            return false
+        }
+        ToastUtils.showShort(applicationContext, "删除成功")
+        questionWrappers?.removeAt(index)
+        // Removes the same index from fragmentRefs before the adapter refreshes.
+        if (fragmentRefs != null) {
+            fragmentRefs!!.remove(index)
+        }
+        renumberWrappers()
+        if (questionWrappers!!.size == 0) {
+            showEmptyView()
+        } else {
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        // The event type depends on the mode: solved-wrong lists post
+        // ON_REMOVE_DONE_WRONG_QUESTION, and every other mode posts ON_REMOVE_WRONG_QUESTION.
+        if (questionType == MODE_WRONG_DONE) {
+            EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_DONE_WRONG_QUESTION))
+        } else {
+            EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_WRONG_QUESTION))
+        }
+        return true
+    }
+
+    /**
+     * startTopicIndex counts from 1 in list order, so the third wrapper gets 3.
+     */
+    private fun renumberWrappers() {
+        questionWrappers?.forEachIndexed { index, wrapper ->
+            wrapper.startTopicIndex = index + 1
+        }
+    }
+
+    /**
+     * Allows the next delete, unless a newer one for another wrapper is already running.
+     */
+    private fun releaseRemoval(wrapper: QuestionWrapper) {
+        if (removingWrapper === wrapper) {
+            removingWrapper = null
+        }
+    }
+
+    private fun deleteQuestions(ids: Array<String>, wrapper: QuestionWrapper) {
+        // wrapper was chosen at the tap, so paging away before the response still removes the
+        // right one.
         val callback: DataCallback<Any> = object : DataCallback<Any> {
             override fun onDataBack(obj: Any) {
                 dismissLoading()
+                releaseRemoval(wrapper)
                 // A result of 0 from the loader counts as success. Any other Int is reported as a
                 // failure.
                 if (obj as Int == 0) {
-                    val index = questionWrappers?.indexOf(wrapper) ?: -1
-                    if (index < 0) return
-                    ToastUtils.showShort(applicationContext, "删除成功")
-                    questionWrappers?.removeAt(index)
-                    if (fragmentRefs != null) {
-                        fragmentRefs!!.remove(index)
-                    }
-                    if (questionWrappers!!.size == 0) {
-                        showEmptyView()
-                    } else {
-                        pagerAdapter?.notifyDataSetChanged()
-                    }
-                    if (questionType == MODE_WRONG_DONE) {
-                        EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_DONE_WRONG_QUESTION))
-                    } else {
-                        EventBus.getDefault().post(HomeworkEvent(HomeworkEvent.Type.ON_REMOVE_WRONG_QUESTION))
-                    }
+                    removeWrapperFromPage(wrapper)
                 } else {
                     ToastUtils.showShort(applicationContext, "删除失败")
                 }
             }
 
             override fun onDataFail(dataFailType: DataError) {
+                releaseRemoval(wrapper)
                 ToastUtils.showShort(applicationContext, "删除失败")
                 dismissLoading()
             }
